The five-favorite limit is only tested within a single launch, right after the five adds. Nothing shows that a fresh launch still enforces the limit against favorites restored from Prefs. Nothing shows that deleting a favorite frees a slot for a new one either. A limit counted only in memory, or one that never shrinks, would pass today. The test should cover both cases.

Today favoritesHoldFiveAtMost installs six apps, long-presses each of the six drawer entries and answers yes. It then checks three things: the latest toast reads "5 items maximum!", the favorites adapter holds 5 items, and Prefs has no "A6" key. All of that happens on one MainActivity. Elsewhere the suite already proves that favorites survive a relaunch because Prefs outlives the activity. But it never combines that with the limit, and it never removes a favorite from a full list. So two plausible regressions go unnoticed. One is a limit checked against a counter that a relaunch resets to zero. The other is a limit that keeps refusing after a delete because the count is not updated.

I extend the existing test instead of writing a new one, because the setup is costly and already leaves exactly the state I need: five favorites stored and A6 refused. After the existing checks, I call homeWithOpenDrawer again, as favoritesAreAddedKeptLaunchedAndDeleted does, and assert that the new screen shows 5 favorites. Then I try A6 again with a positive answer. The earlier refusal already left "5 items maximum!" as the latest toast, so asserting it again would pass even if nothing were shown. I call ShadowToast.reset() first, which makes the text assertion mean something. Prefs must still lack "A6".

Next I long-press A1 in the favorites list and confirm "Delete from favorites?". The count should drop to 4. A second long-press on A6 in the drawer, answered yes, should then succeed: the count returns to 5, Prefs holds "A6" mapped to "app.a6", and "A1" is gone from Prefs. The package name follows from the loop that installs "app." plus the lowercased label. I look the drawer up again through Phone.loadedDrawer(home, 7), since the relaunch made a new activity with its own list. The other test calls loadedDrawer repeatedly on one home in the same way.

The adapter count is now read four times from the favorites list of different activities. Writing the cast chain out each time makes the test hard to read, so I add a small favoriteCount helper next to coverX. It does what the one existing assertion did inline, and I use it there too. That assertion still checks the same value.

For example, with five favorites restored after the relaunch, the extra A6 attempt should leave favoriteCount at 5 and the toast at "5 items maximum!". If the limit were counted only in memory, the count would become 6 and "A6" would appear in Prefs. After deleting A1, the current code, if correct, gives 4 and then 5 with "A6" stored as "app.a6". If deletes never free a slot, the count stays at 4 and the toast text repeats.

@@ -77,6 +77,11 @@
         return home.findViewById(R.id.cover_layout).getX();
     }
 
+    /** The number of entries in the favorites list of a home screen. */
+    private static int favoriteCount(MainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.fav_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void drawerListsLauncherAppsByLabelAndTapLaunches() throws Exception {
         Phone.installApp("com.example.beta", "beta");
@@ -183,8 +188,29 @@
         }
         // The sixth add is refused with this toast and never reaches Prefs.
         assertEquals("5 items maximum!", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.fav_recycler)).getAdapter().getItemCount());
+        assertEquals(5, favoriteCount(home));
         assertFalse(Prefs.contains("A6"));
+
+        // A relaunch restores all five from Prefs, and the limit still counts them, so A6 is
+        // refused again. Resetting toasts keeps the earlier refusal from satisfying the check.
+        home = homeWithOpenDrawer();
+        assertEquals(5, favoriteCount(home));
+        ShadowToast.reset();
+        longPressAndAnswer(Phone.entry(Phone.loadedDrawer(home, 7), "A6"), "Add to favorites?",
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5 items maximum!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.contains("A6"));
+
+        // Deleting one favorite frees a slot, and A6 then fits and is stored.
+        RecyclerView favorites = home.findViewById(R.id.fav_recycler);
+        longPressAndAnswer(Phone.entry(favorites, "A1"), "Delete from favorites?",
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, favoriteCount(home));
+        longPressAndAnswer(Phone.entry(Phone.loadedDrawer(home, 7), "A6"), "Add to favorites?",
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, favoriteCount(home));
+        assertEquals("app.a6", Prefs.getString("A6", null));
+        assertFalse(Prefs.contains("A1"));
     }
 
     @Test
